The relative-time text for news and comments only works when the server sends a bare "yyyy-MM-ddTHH:mm:ss" in the device's own time zone. A timestamp with fractional seconds (".123") or a zone designator ("Z", "+08:00") makes the seconds field non-numeric, so the adapter crashes with a NumberFormatException. A UTC time without a suffix would just be shifted by the device's offset. The helper should also accept fractional seconds and a trailing zone, shown in the device's local time. The bare form must keep giving exactly today's results.

Today formatRelativeTime splits its input on "T", "-" and ":" and feeds every piece straight into Integer.parseInt. The comment above that parse states the contract plainly: exactly yyyy-MM-ddTHH:mm:ss, otherwise ArrayIndexOutOfBoundsException or NumberFormatException. The "now" side is produced with a SimpleDateFormat in the device's default zone. The following comment says the input must therefore be in that same zone. Nothing in the method knows about zones or sub-second precision.

The program calls this directly on the created field of news items and comments in several list adapters. Any change in the server's timestamp shape therefore lands in a view binder, where an exception takes the screen down. The two shapes most likely to turn up are the ones ISO-style serializers emit by default: fractional seconds and a zone designator. For "2015-05-03T08:15:00.000Z", the third piece of the clock split is "00.000Z", and parseInt throws on it. For "2015-05-03T08:15:00+08:00", the clock splits into four pieces. The third is "00+08", which also throws.

The input is also parsed three times. The first parse feeds the difference. The other two recover the message's own clock time once tdate has been overwritten with the difference: once in the "昨天" branch and once in the month-day branch. A feature that only patches the first parse would still crash in the two output branches. So the parsing has to move into one place that all three use. I'll add a private helper that takes the raw string and returns the six fields { year, month, day, hour, minute, second }. All three sites will then call it.

Inside the helper, the date half is split on "-" as before. The clock half gets two optional suffixes stripped first. A trailing "Z" means UTC. Otherwise I look for the last '+' or '-' in the clock part. Because the date's dashes sit before the "T", any '-' in the clock part can only be an offset sign. After that sign I drop colons and read the first two digits as hours and anything left as minutes. That accepts "+08:00", "+0800" and "+08" alike, and the sign is applied at the end. A '.' in what remains starts a fraction, which is cut off. Relative text never shows seconds finer than whole ones, so rounding is not worth it. The remaining "HH:mm:ss" is split and parsed exactly as today.

When a zone was present, I build a UTC Calendar and clear it so milliseconds are zero. I set the parsed fields with the month minus one, then add the negated offset in minutes to reach true UTC. Then I read the fields back from a default-zone Calendar set to the same instant. Calendar's lenient arithmetic handles rollover across midnight, month ends and years, so the converted date can land on a different day than the one written. That is exactly what the later day-difference logic needs. Without a zone the fields are returned untouched. A bare timestamp therefore gives the same int array as the old inline parse did, character for character.

I considered converting "now" into the input's zone instead. That would keep the input untouched but make "昨天 08:15" and "5月3日 08:15" print the server's clock rather than the reader's. It would also leave the borrowing code comparing against a zone the user doesn't live in. I also considered a full SimpleDateFormat parse with a pattern per shape. But SimpleDateFormat's zone letters differ in what they accept, and it does not handle "Z" as a literal UTC marker the way ISO does. That would mean trying several patterns in turn. Stripping the suffixes by hand is shorter and keeps the method's manual field style.

Callers see no change for the bare form. The first parse becomes a single call, and tdate is still an int[6] that the borrowing loops read from. The later reparse of the difference string still needs sdate, date and time. Since those names are no longer declared at the top, that spot now declares them itself. The two output branches reassign tdate from the helper, so their String.format calls receive the same indices as before.

Take an example with the device at UTC+8 and now at 2015-05-03 19:15:00 local. Today the input "2015-05-03T08:15:00.000Z" throws NumberFormatException on "00.000Z". With the helper it becomes 08:15:00 UTC, which is 16:15:00 local. The difference is 0 days and 3 hours, so the method returns "3小时前". The input "2015-05-02T12:40:10" still parses as before. The difference comes out as 1 day and 6:34:50, and the result is "昨天 12:40", unchanged. The input "2015-05-02T20:00:00-04:00" is 2015-05-03 00:00 UTC, which is 08:00 local on the 3rd. So it reads "11小时前" rather than being treated as yesterday evening.

Some edge cases remain. A future timestamp still produces a negative year difference after borrowing, and the method still returns "刚刚", because that check follows the rebuilt string as before. Malformed input still throws. A missing "T" or field gives ArrayIndexOutOfBoundsException, a non-numeric part gives NumberFormatException, and a one-digit offset such as "+8" gives StringIndexOutOfBoundsException from the two-character substring. I'll say so in the helper's comment rather than swallow it, matching the method's existing attitude. The leap-year and month-length borrowing is untouched. It now uses the converted month, which is the correct one for the local calendar.

The comments have to follow. The "Expects exactly" comment becomes a description of the accepted forms. The comment on "now" must say that zoned input has already been converted and that only bare input has to be in the device zone. The two reparse comments gain the note that the printed clock time is local. The method's javadoc lists the optional fraction and zone so adapter authors know what is safe to pass.

Two imports are needed, java.util.Calendar and java.util.TimeZone, both standard library. The helper stays private; the public signature and every result for today's inputs stay as they are. The Log.d call and the outputs "小时前", "分钟前", "秒前", "刚刚", "昨天" and "%d月%d日" are left alone.

A test should pin several cases. The existing ago()-based assertions must keep passing with bare timestamps. A UTC "Z" stamp of a fixed instant should give the same text as the equivalent bare local stamp. So should a "+hh:mm" stamp, a "+hhmm" stamp and a "-hh:mm" stamp of the same instant, and a stamp with ".123" seconds should give the same text as without it. One case should cross local midnight through the offset, to show that "昨天" versus "N小时前" follows the local date. A future zoned stamp should still return "刚刚".

@@ -18,7 +18,9 @@
 import com.easemob.util.EMLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CommonUtils {
 
@@ -76,23 +78,76 @@
 
 
     /**
-     * Describes a "yyyy-MM-ddTHH:mm:ss" time relative to now, e.g. "3小时前", "昨天 08:15" or "5月3日 08:15".
-     */
-    public static String formatRelativeTime(String datestr) {
-
-        String relativeDate = new String();
-        Log.d("FUCK", datestr);
-        // Expects exactly yyyy-MM-ddTHH:mm:ss; a missing T, a missing field or a non-numeric part
-        // throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     * Splits a server time into { year, month, day, hour, minute, second } in the device's
+     * default time zone. The base form is "yyyy-MM-ddTHH:mm:ss"; the seconds may carry a fraction
+     * such as ".123", which is dropped, and the time may end in "Z" or a "+hh:mm", "+hhmm" or
+     * "+hh" offset (or the same with '-'), in which case it is converted from that zone. Without
+     * a zone suffix the time is taken as it stands. A missing T, a missing field or a non-numeric
+     * part throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or
+     * NumberFormatException.
+     */
+    private static int[] parseTimestamp(String datestr) {
         String[] sdate = datestr.split("T");
         String[] date = sdate[0].split("-");
-        String[] time = sdate[1].split(":");
+        String clock = sdate[1];
+        boolean zoned = false;
+        int offsetMinutes = 0;
+        if (clock.endsWith("Z")) {
+            zoned = true;
+            clock = clock.substring(0, clock.length() - 1);
+        } else {
+            // The date's dashes come before the T, so a sign in the clock part is an offset.
+            int sign = Math.max(clock.lastIndexOf('+'), clock.lastIndexOf('-'));
+            if (sign >= 0) {
+                String offset = clock.substring(sign + 1).replace(":", "");
+                offsetMinutes = Integer.parseInt(offset.substring(0, 2)) * 60;
+                if (offset.length() > 2)
+                    offsetMinutes += Integer.parseInt(offset.substring(2));
+                if (clock.charAt(sign) == '-')
+                    offsetMinutes = -offsetMinutes;
+                zoned = true;
+                clock = clock.substring(0, sign);
+            }
+        }
+        int dot = clock.indexOf('.');
+        if (dot >= 0)
+            clock = clock.substring(0, dot);
+        String[] time = clock.split(":");
         int[] tdate = { Integer.parseInt(date[0]),
                 Integer.parseInt(date[1]), Integer.parseInt(date[2]),
                 Integer.parseInt(time[0]), Integer.parseInt(time[1]),
                 Integer.parseInt(time[2]) };
-        // Now is formatted in the device's default time zone, so the input must be in the same
-        // zone for the difference to be right.
+        if (zoned) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(tdate[0], tdate[1] - 1, tdate[2], tdate[3], tdate[4], tdate[5]);
+            utc.add(Calendar.MINUTE, -offsetMinutes);
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(utc.getTimeInMillis());
+            tdate[0] = local.get(Calendar.YEAR);
+            tdate[1] = local.get(Calendar.MONTH) + 1;
+            tdate[2] = local.get(Calendar.DAY_OF_MONTH);
+            tdate[3] = local.get(Calendar.HOUR_OF_DAY);
+            tdate[4] = local.get(Calendar.MINUTE);
+            tdate[5] = local.get(Calendar.SECOND);
+        }
+        return tdate;
+    }
+
+    /**
+     * Describes a "yyyy-MM-ddTHH:mm:ss" time relative to now, e.g. "3小时前", "昨天 08:15" or "5月3日 08:15".
+     * The seconds may carry a fraction (".123") and the time may end in "Z" or a "+hh:mm" style
+     * offset; such times are converted to the device's default time zone first.
+     */
+    public static String formatRelativeTime(String datestr) {
+
+        String relativeDate = new String();
+        Log.d("FUCK", datestr);
+        // Accepts yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional zone
+        // suffix; a missing T, a missing field or a non-numeric part still throws.
+        int[] tdate = parseTimestamp(datestr);
+        // Now is formatted in the device's default time zone; zoned input has already been
+        // converted to that zone, and input without a zone must already be in it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH mm ss");
         String nowstr = formatter.format(new Date());
         String[] seperate = nowstr.toString().split(" ");
@@ -145,9 +200,9 @@
         relativeDate += (":" + curtime[5]);
         if (relativeDate.charAt(0) == '-')
             return "刚刚";
-        sdate = relativeDate.split("T");
-        date = sdate[0].split("-");
-        time = sdate[1].split(":");
+        String[] sdate = relativeDate.split("T");
+        String[] date = sdate[0].split("-");
+        String[] time = sdate[1].split(":");
         tdate[0] = Integer.parseInt(date[0]);
         tdate[1] = Integer.parseInt(date[1]);
         tdate[2] = Integer.parseInt(date[2]);
@@ -174,31 +229,15 @@
                     return "刚刚";
             } else {
                 // Reparses the original input because tdate now holds the difference, so the
-                // message's own clock time can be printed.
-                sdate = datestr.split("T");
-                date = sdate[0].split("-");
-                time = sdate[1].split(":");
-                tdate[0] = Integer.parseInt(date[0]);
-                tdate[1] = Integer.parseInt(date[1]);
-                tdate[2] = Integer.parseInt(date[2]);
-                tdate[3] = Integer.parseInt(time[0]);
-                tdate[4] = Integer.parseInt(time[1]);
-                tdate[5] = Integer.parseInt(time[2]);
+                // message's own clock time, in the device's zone, can be printed.
+                tdate = parseTimestamp(datestr);
                 relativeDate = "昨天" + String.format(" %02d:%02d", tdate[3], tdate[4]);
                 return relativeDate;
             }
         } else {
-            // Two or more days, or any month or year difference, prints the input's month and day,
-            // e.g. 5月3日 08:15; the year is dropped.
-            sdate = datestr.split("T");
-            date = sdate[0].split("-");
-            time = sdate[1].split(":");
-            tdate[0] = Integer.parseInt(date[0]);
-            tdate[1] = Integer.parseInt(date[1]);
-            tdate[2] = Integer.parseInt(date[2]);
-            tdate[3] = Integer.parseInt(time[0]);
-            tdate[4] = Integer.parseInt(time[1]);
-            tdate[5] = Integer.parseInt(time[2]);
+            // Two or more days, or any month or year difference, prints the input's month and day
+            // in the device's zone, e.g. 5月3日 08:15; the year is dropped.
+            tdate = parseTimestamp(datestr);
             relativeDate = String.format("%d月%d日 %02d:%02d", tdate[1], tdate[2], tdate[3], tdate[4]);
             return relativeDate;
         }
